The HTTP servers these tests start behave badly once a run leaves the happy path. A timed-out wait skips the server shutdown in both tests, so the port and the server thread stay alive into later tests. The local server announces its response length in characters rather than bytes, so any non-ASCII answer breaks. An empty request body makes the handler throw. The server never passes its handler's exceptions on to the test. Shutdown should always happen, the byte count should be exact, and handler failures or missing requests should fail the test with a clear message.

The file runs two tests against HTTP servers. The first starts an AdsGridStandIn, waits for two answers and four items, and only then calls server.stop(). The second goes through load three times. Each call builds a fresh com.sun HttpServer on a free port, points Links.adsGridUrl at it, starts a CountingSplash, waits until onFinished has been called twice, and then calls server.stop(0). The file already takes care over shared state: restoreUrl runs in @After because a failing test must not leave the static URL pointing elsewhere. It gives the servers no such care.

The first weakness is shutdown. waitFor ends with assertTrue, so when the condition is never met it throws. In the first test the stand-in's stop() comes after the wait and is skipped on that path. In load, server.stop(0) sits after waitFor(() -> splash.finished == 2) and is skipped the same way. A timed-out run therefore leaves a bound port and a live dispatcher thread behind, and the next test starts with a stray server still accepting connections. That is exactly the leak the file already guards against for the URL. The fix is to wrap each wait in try/finally so that stop runs on every path. I keep each stop inside its own test rather than tracking servers in fields and stopping them in @After. The first test stops the stand-in itself once the wait succeeds, and a second stop from @After could run against a stand-in whose stop may well not be idempotent. A finally block keeps exactly one stop per server.

The second weakness is the one the handler's own comment admits. exchange.sendResponseHeaders(status, body.length()) passes a character count, and the write that follows sends body.getBytes("UTF-8"). For the ASCII bodies used today the two agree: "[]" gives 2 and 2. For a body such as "é", body.length() is 1 but the encoded bytes number 2. The server then sets up a fixed-length stream of 1 byte, and the write of 2 bytes throws an IOException for too many bytes. The client gets a truncated or aborted answer and the test goes wrong for a reason that has nothing to do with the app. The comment states the limitation but nothing enforces it, so the next person to add a non-ASCII item name hits it. Encoding the body once and passing bytes.length removes the mismatch. The comment that describes the limitation becomes false and has to say instead that the announced length is the byte count actually written.

There is one subtle value to check: the empty body. With body "" the old code passes 0, which for this server means chunked transfer with no fixed length. Nothing is written and close ends the chunked stream. The new code also passes 0 for an empty byte array, so that case behaves exactly as before. I deliberately do not turn it into -1. That would change what the app sees for an empty answer and would be a different test.

The third weakness is on the request side. The handler reads the posted form with a Scanner using the \A delimiter and calls next() directly. On an empty request body next() throws NoSuchElementException. The exception escapes the handler, the append to forms never happens and no response is sent. Guarding with hasNext() and recording "" for an empty body keeps the handler answering. The form checks in the second test then fail on their contains assertions, which say what is wrong, instead of failing somewhere obscure.

The fourth weakness is that any such exception vanishes. HttpServer runs the handler on its own thread and does not hand the handler's exceptions to the caller of start or stop. From the test thread, a handler that blows up looks like a network failure. The app probably still reports onFinished on its error path, the wait passes, and the test then asserts on forms or items with no hint that the server was at fault. I want the first failure inside the handler kept and reported after the wait. A single Throwable field is enough. The handler already synchronises on forms for its append, so I guard the new field with the same lock rather than add a second lock. load clears it under that lock along with forms, and checks it under that lock after the server has stopped. If it is set, load throws an AssertionError carrying the original exception as its cause, so the stack trace points into the handler.

Inside the handler the catch covers IOException and RuntimeException, records the first one, and rethrows it. Rethrowing keeps the server's own behaviour unchanged, so the connection is still dropped as before. The only new thing is that the test now learns of it. The lambda already may throw IOException, so the multi-catch rethrow compiles without wrapping. exchange.close() moves into a finally block so the exchange is closed on the failing path too, where before an exception skipped it. This needs an import of java.io.IOException, which the file does not have yet.

I also considered handling the handler failure by always sending a 500 from a catch block. That would hide the fault behind an answer the third load call already treats as a legitimate "bad status" case, which is the opposite of what I want. Reporting it as a test failure is the honest outcome.

The fifth point is the count of requests. load's comment says it runs the splash's two requests, and the second test reads forms.get(0) and forms.get(1). If only one request reached the server, for example because the second died before its append, the test fails with an IndexOutOfBoundsException from get(1). That says nothing about the missing request. An assertEquals(2, forms.size()) at the end of load, under the lock, makes that failure plain. It runs after the server has stopped, so no late append can race it. It also adds a real check to every load call, including the "not a list" and 500 calls, where today forms is never looked at at all. That sharpens those cases without loosening anything.

The order inside load matters. The handler error check comes before the size check, because a handler failure is the likelier cause of a missing form and its cause chain is the more useful message. Both come after the try/finally, so the server is already stopped whichever assertion fires. If the wait itself times out, its assertion propagates straight out of the try, the finally still stops the server, and neither later check runs. That is fine, because the timeout is the first thing to fix in that situation.

The class comment and the doc on forms describe how the local server behaves, so they need updating. The header should state that the servers are stopped even when a wait fails, and that failures inside the local handler surface as test failures. The forms doc should say that the handler also records its first failure under the same lock, so the locking rule stays written down in one place.

Nothing else changes for the tests' subject. The URLs, the status codes and bodies passed to load, the waits and the assertions on items all stay as they are, and restoreUrl is untouched. A run that passes today still passes, with the same requests and the same answers on the wire for every body the tests send now. The only differences show up when something goes wrong, which is the point.

@@ -3,7 +3,9 @@
  * its results. The first test runs the app from splash through home to the trending grid against
  * AdsGridStandIn, checking item clicks, the share button and back. The second test points the URL
  * at a local HttpServer built anew by each load call, records each posted form body in forms, and
- * checks that a bad answer keeps the earlier AdsGridManager.items list. Both tests rewrite the
+ * checks that a bad answer keeps the earlier AdsGridManager.items list. Each server is stopped even
+ * when its wait fails, and a failure inside the local server's handler, or a request that never
+ * arrives, fails the test instead of showing up later as a confusing error. Both tests rewrite the
  * static Links.adsGridUrl, so restoreUrl must run after each one to keep other tests on the
  * default.
  */
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +54,12 @@
      * and the server's handler appends to it under its own lock.
      */
     private final List<String> forms = new ArrayList<>();
+    /**
+     * The first exception thrown inside the local server's handler, or null. The server does not
+     * pass its handler's exceptions on to the test, so the handler keeps the first one here, under
+     * the lock on forms, and load fails on it after the wait.
+     */
+    private Throwable serverError;
 
     /** Counts the ads-grid manager's onFinished calls. */
     public static class CountingSplash extends SplashActivity {
@@ -78,9 +87,14 @@
         // A fresh list, so the size check below counts only the items from this run.
         AdsGridManager.items = new ArrayList<>();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // This run expects two answers from the server and four items in the list.
-        waitFor(() -> server.answered() == 2 && AdsGridManager.items.size() == 4);
-        server.stop();
+        try {
+            // This run expects two answers from the server and four items in the list.
+            waitFor(() -> server.answered() == 2 && AdsGridManager.items.size() == 4);
+        } finally {
+            // Stopped even when the wait times out, so a failing run does not leave the server
+            // running into later tests.
+            server.stop();
+        }
         // Covers the splash delay: StartTest shows that nothing has started after 500 ms and that
         // home has started by 1100 ms.
         idle(1100);
@@ -127,26 +141,59 @@
 
     /** Runs the splash's two requests against a server answering status and body. */
     private void load(int status, String body) throws Exception {
-        forms.clear();
+        synchronized (forms) {
+            forms.clear();
+            serverError = null;
+        }
         // Port 0 lets the system choose a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", (HttpExchange exchange) -> {
-            synchronized (forms) {
-                // The \A delimiter makes next() return the whole body as one token. The handler
-                // runs on the server's thread, so the append to forms is done under its lock.
-                forms.add(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
+            try {
+                // The \A delimiter makes next() return the whole body as one token. next() throws
+                // on an empty body, so hasNext() guards it and an empty body is recorded as "".
+                Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+                String form = scanner.hasNext() ? scanner.next() : "";
+                synchronized (forms) {
+                    // The handler runs on the server's thread, so the append to forms is done
+                    // under its lock.
+                    forms.add(form);
+                }
+                // The length is the byte count of the encoded body, which is exactly what is
+                // written, so bodies with non-ASCII characters are announced correctly too.
+                byte[] bytes = body.getBytes("UTF-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            } catch (IOException | RuntimeException e) {
+                // Kept for load to report after the wait, then rethrown so the server still drops
+                // the connection as it would have.
+                synchronized (forms) {
+                    if (serverError == null) {
+                        serverError = e;
+                    }
+                }
+                throw e;
+            } finally {
+                exchange.close();
             }
-            // The length comes from body.length(), which counts characters; it matches the byte
-            // count only for ASCII bodies like the ones these tests send.
-            exchange.sendResponseHeaders(status, body.length());
-            exchange.getResponseBody().write(body.getBytes("UTF-8"));
-            exchange.close();
         });
         server.start();
-        Links.adsGridUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/adsgrid";
-        CountingSplash splash = Robolectric.buildActivity(CountingSplash.class).setup().get();
-        waitFor(() -> splash.finished == 2);
-        server.stop(0);
+        try {
+            Links.adsGridUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/adsgrid";
+            CountingSplash splash = Robolectric.buildActivity(CountingSplash.class).setup().get();
+            waitFor(() -> splash.finished == 2);
+        } finally {
+            // Stopped even when the wait times out, so a failing run does not leave the port bound
+            // and the server's thread running into later tests.
+            server.stop(0);
+        }
+        synchronized (forms) {
+            if (serverError != null) {
+                throw new AssertionError("the local server failed while answering", serverError);
+            }
+            // Both requests must have reached the server; checking the count here makes a missing
+            // request fail plainly instead of as an index error in forms.get(1).
+            assertEquals(2, forms.size());
+        }
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
